Once the system has stopped asking about a permission the safe Wi-Fi round needs, the user is stuck. They confirm the explanation popup, no system prompt appears, and the round ends as denied, the same way on every attempt. In that situation we should offer the app's own settings screen and check the permissions again when the user comes back, reporting granted or denied from what is then true. Declining the offer, or a device without such a screen, still ends as denied. Someone who has just refused a repeated prompt should not be sent to settings straight away.

The round has one weak spot, and it is the branch taken when deniedPermissions is not empty. It calls onPermissionDenied and that is all. For a user who has just said no, that is a fair ending. For a user whose permission the system no longer prompts for, it is a dead end: the popup appears, they confirm, the launcher comes back at once with a refusal, and the denial callback runs. Nothing in that sequence tells them that the only remaining way to grant the permission is the app's page in the system settings.

The first question is how to recognise that state. Android offers no direct query for it. The usual signal is shouldShowRequestPermissionRationale, which is false both before the first request and after the final refusal, so a single reading is ambiguous. Two readings around a request are much better. If the rationale is false before the launch and the permission still comes back as a final denial, the system most likely never asked. If it was true before the launch and the permission is final afterwards, the user has just refused a prompt they actually saw.

So I record, immediately before launching, which of the requested permissions have no rationale, in permissionsWithoutRationale, and compare that with deniedPermissions in the result. I take deniedPermissions to hold refusals with no rationale left, since retries have their own list in permissionsToRequestAgain; that is probably right from the names and the comment that one final denial outweighs any retries. A match on any permission is enough to offer settings, because a single blocked permission keeps the round from ever succeeding.

Take an array with just ACCESS_FINE_LOCATION that was blocked earlier. Today the popup is shown, confirming launches the request, the result holds false for it, and onPermissionDenied runs. With the new lines the recorded list is ACCESS_FINE_LOCATION before the launch, the same name is in deniedPermissions, and a second dialog appears. Confirming it opens the app's settings page. If the user turns location on and returns, the check finds the permission granted and onPermissionGranted runs; if they return without changing it, onPermissionDenied runs.

Now take a user being asked for the second time. They have refused once, so the rationale is true when the second request goes out, and the recorded list is empty. They refuse again, the permission becomes final, and nothing in deniedPermissions matches. The round ends in onPermissionDenied exactly as it does now. The offer only appears the next time they start the round, when the rationale is already false beforehand. That keeps us from answering a fresh refusal with yet another dialog.

The simpler alternative is to offer settings on every final denial, with no recorded state. I decided against it because of that second case: it nags someone who has just made a choice. Going straight to settings without a dialog is also tempting, but the two readings are not perfect. On newer Android versions a prompt dismissed without an answer can leave the rationale false, which looks the same as a blocked permission. With a dialog in between, such a user can cancel and get the denial they would have got before, rather than being thrown into another app.

The settings page returns no useful result, so its callback ignores the value it receives and runs checkSelfPermission over the whole array. It does not start a new round, which means an unchanged permission cannot send the user round in circles. The page is opened with StartActivityForResult, registered during construction just like the permission launcher, so the constraint in the class comment now covers both and the comment has to say so. The platform documentation warns that the details screen may not exist on every device, so an ActivityNotFoundException ends the round as denied instead of crashing.

The existing dialog builder already has the cancel handling I want, so I generalise it to take a message and an action to confirm rather than copying it. The location explanation keeps its text and still launches the full array. For the settings offer I reuse the denied text already in the string resources, along with the same two button labels. Wording that mentions settings would be clearer, but that means a new string in every language and belongs to a separate piece of work.

If the activity is recreated while the system prompt is open, the recorded list is lost and starts empty. The result then falls through to onPermissionDenied, which is today's behaviour, so the loss costs one offer and nothing else. I do not think it justifies saved state. MainActivity creates this object and calls performGrantAccessAndContinue, and neither the constructor nor that function changes shape. What it can notice is that a denial may arrive later, after the offer, and that a grant can now follow a blocked permission.

A test should pin down four things: a permission with no rationale before and after leads to the dialog and no callback yet; a rationale that goes from true to false leads straight to onPermissionDenied; returning from settings calls exactly one callback according to the current grants; and cancelling the offer reports a denial. I would also check by hand that the settings page delivers its result only on return, since an early result would be read as a denial.

@@ -1,7 +1,11 @@
 package com.ixlelio.activities
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -11,8 +15,9 @@
 
 /**
  * Runs the same permission round as DiscoverDevicesPermissionManager without the Bluetooth and GPS
- * steps, ending in onPermissionGranted or onPermissionDenied. The launcher is registered during
- * construction, so the object has to exist before the activity is started.
+ * steps, ending in onPermissionGranted or onPermissionDenied. When the system no longer asks about
+ * a missing permission, the app's settings screen is offered before the round ends. The launchers
+ * are registered during construction, so the object has to exist before the activity is started.
  */
 class SafeWifiPermissionManager constructor(
     private val appCompatActivity: AppCompatActivity,
@@ -21,6 +26,9 @@
     private val onPermissionDenied: () -> Unit,
 ) {
     
+    // The permissions that had no rationale to show when the last request was launched
+    private var permissionsWithoutRationale = emptyList<String>()
+
     private val requestPermissionLauncher = appCompatActivity.registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
@@ -43,7 +51,11 @@
             }
         }
         // One final denial outweighs any retries.
-        if (deniedPermissions.isNotEmpty()) {
+        if (deniedPermissions.any { it in permissionsWithoutRationale }) {
+            // No rationale before the request either: the system most likely didn't ask at all, and
+            // only the settings screen can still grant the permission
+            showDialog(R.string.discover_devices_permission_grant_denied) { openAppSettings() }
+        } else if (deniedPermissions.isNotEmpty()) {
             // Notify the user that the permission has been denied
             onPermissionDenied()
         } else if (permissionsToRequestAgain.isNotEmpty()) {
@@ -55,6 +67,20 @@
         }
     }
 
+    private val appSettingsLauncher = appCompatActivity.registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { _ ->
+        // The settings screen reports no outcome of its own, so the permissions are checked again
+        val allGranted = permissions.all {
+            ContextCompat.checkSelfPermission(appCompatActivity, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (allGranted) {
+            onPermissionGranted()
+        } else {
+            onPermissionDenied()
+        }
+    }
+
     fun performGrantAccessAndContinue() {
         val missingPermissions = permissions.filter {
             ContextCompat.checkSelfPermission(appCompatActivity, it) != PackageManager.PERMISSION_GRANTED
@@ -63,22 +89,40 @@
             onPermissionGranted()
         } else if (missingPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
             // The permissions isn't enabled but we can show an alert dialog explaining why we need it
-            showDialogAndRequestPermission(permissions)
+            showDialog(R.string.safe_wifi_gps_permission_popup) { launchPermissionRequest() }
         } else {
             // With or without the dialog, the whole array is requested, already granted entries
             // included.
-            requestPermissionLauncher.launch(permissions)
+            launchPermissionRequest()
         }
     }
 
-    private fun showDialogAndRequestPermission(
-        missingPermissions: Array<String>,
+    private fun launchPermissionRequest() {
+        permissionsWithoutRationale = permissions.filterNot {
+            appCompatActivity.shouldShowRequestPermissionRationale(it)
+        }
+        requestPermissionLauncher.launch(permissions)
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", appCompatActivity.packageName, null)
+        try {
+            appSettingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such screen, so the denial stands
+            onPermissionDenied()
+        }
+    }
+
+    private fun showDialog(
+        messageId: Int,
+        onConfirmed: () -> Unit,
     ) {
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder(appCompatActivity)
-            .setMessage(appCompatActivity.getString(R.string.safe_wifi_gps_permission_popup))
+            .setMessage(appCompatActivity.getString(messageId))
             .setPositiveButton(appCompatActivity.getString(R.string.safe_wifi_gps_permission_popup_confirmation)) { _, _ ->
-                requestPermissionLauncher.launch(missingPermissions)
+                onConfirmed()
             }
             .setNegativeButton(appCompatActivity.getString(R.string.safe_wifi_gps_permission_popup_cancel)) { _, _ ->
                 // Notify the user that the permission has been denied
